The muscular mouse's legs swing when it walks, but its arms stay frozen in their rest pose, so its upper body looks like a statue sliding along. Make the arms swing with its stride, more gently than the legs, keeping the current pose when it stands still.

The pose method receives the limb swing phase f and the swing amount f1, but only the head and the legs respond to them or to the look angles. Its own description says the arms keep their constructor angles, so at any walking speed they hold one fixed pose while the legs move in opposite directions beneath them. Everything needed to move them already arrives every frame.

I drive the arms from the same cosine as the legs, so arms and legs cannot drift out of step, and I scale it by 0.5 so the heavy upper body moves less than the legs. Only the x angle is written. Calling setRotationAngle each frame would also work, but it sets all three axes, so I would have to repeat the rest tilt in a second place. Assigning the x field alone leaves the z tilt to the constructor.

The sign needs care. For a hanging limb, a negative x angle moves it forward; for one raised above its pivot, a positive angle does. The layout appears to pose the forearms upward, so the right arm takes +cos(f) and the left arm -cos(f), the same signs as the legs on their own sides. That brings each fist forward together with the opposite leg. It is worth confirming in game, along with whether the shoulders show gaps at full swing.

With f = 0 and f1 = 0.5, the legs sit at -0.5 rad on the left and +0.5 on the right, while the arms get no swing today; they will get +0.25 on the right and -0.25 on the left. At f = pi those arm signs flip. With f1 = 0 both swings are zero, so a standing mouse keeps its present pose. A test should pin these values and check that the arms' z angles survive a pose call. The comments that describe which angles change each frame must mention the arms too. The entity class only registers the handler, so it needs nothing new.

@@ -4,7 +4,8 @@
  * RenderingRegistry a factory that pairs each new renderer with a new model. The model's
  * constructor lays out the rest pose once, as a tree whose four roots are the two arms, the head
  * and the main body. Drawing visits only those roots and reaches every other part through its
- * parent. Each frame, the pose method overwrites only the head angles and the two leg swings.
+ * parent. Each frame, the pose method overwrites only the head angles, the two leg swings and the
+ * two arm swings.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -50,7 +51,7 @@
 	public static class Modelnezumi extends EntityModel<Entity> {
 		/**
 		 * Parts are kept in fields because the constructor wires the tree once and the pose method
-		 * later rewrites the head and leg angles; a parent must exist before a child is attached
+		 * later rewrites head, arm and leg angles; a parent must exist before a child is attached
 		 * to it.
 		 */
 		private final ModelRenderer RightArm;
@@ -248,11 +249,18 @@
 
 		/**
 		 * Runs each frame with f as the limb swing phase, f1 as the swing amount, and f3 and f4 as
-		 * head yaw and pitch in degrees; f2 is not read, and the arms keep their constructor
-		 * angles.
+		 * head yaw and pitch in degrees; f2 is not read. The arms swing around x at half the leg
+		 * amplitude and keep the z tilt set by the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The forearms rest raised above their pivots, so a positive x angle tips them forward,
+			// while it moves a hanging leg backward. Each arm therefore takes the sign of the leg
+			// on its own side, which brings it forward together with the opposite leg. Only x is
+			// written, so with f1 = 0 the arms are back in their rest pose.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -0.5F * f1;
+
 			// The left leg gets -cos(f) * f1 and the right leg +cos(f) * f1, so the legs swing in
 			// opposite directions; with f1 = 0 both stay at 0, and at f = pi with f1 = 0.5 the
 			// left leg is at +0.5 rad and the right at -0.5 rad.
